When the annotation text box opens from a touch near the bottom of the annotation area, its top edge goes almost exactly where the finger landed. Most of the box can then fall below the parent, so the user cannot properly see what they type. Placement near the right edge already keeps a minimum amount of room, but nothing similar exists vertically. The box should open high enough for one line of text at the current zoom to fit above the parent's bottom edge. Touches elsewhere, and parents too short for the box, should behave as they do today.

The vertical placement in updateTextView looks only at the touch point. If y - yMargin is positive, that value becomes topMargin, and otherwise topMargin is y itself. The parent's height plays no part, although parentSize is fetched on the line just before. The horizontal side is different: its comment describes pinning the box near the parent's right edge so that minWidth remains. The bottom edge simply has no counterpart to that rule.

A concrete case shows the effect. Take yMargin as 36 px, as the existing comment does, which corresponds to a density of 3, and a parent 2000 px high. A touch at y = 1980 gives a topMargin of 1944 today, so only 56 px remain above the bottom edge. With a minimum room of 48 dp, which is 144 px at that density, and a line that needs no more than that, the new margin is 2000 - 144 = 1856. A touch at y = 1000 gives 964 both before and after.

A fixed minimum alone is not enough, because the text is displayed at fontSize * scaleFromStandard. At a high zoom, a single line with its padding can exceed 48 dp, and a constant would cut it off again. The file already has a formula for the height of a one-line box: the larger of the padded line height and the close button's measured height, plus this layout's vertical padding. It serves as a fallback estimate when the field has no usable size. I want to move that expression into getSingleLineHeight and use it in both places, so that placement and the size estimate cannot drift apart. The expression stays the same and is evaluated at the same point of the fallback, so that estimate does not change.

I still keep a constant, minHeight, as a lower bound. The close button may not have been measured yet when the box is opened for the first time, in which case its measured height is 0 and the estimate rests on the text alone. Taking the larger of minHeight and the estimate covers that case. The order of operations also works out: setTextSize runs just before the margins are computed, so lineHeight already reflects the current scale.

For the rule itself I could copy the shape the right-edge comment describes, which pins when the distance from the touch point to the edge falls below the minimum. I prefer to compute the margin as today and then cap it at the lowest top that leaves enough room. Testing the raw touch point would ignore the upward offset: in the example, y = 1857 leaves 143 px, so the box would be pinned at 1856, although the ordinary margin of 1821 already leaves 179 px. A cap only ever moves the box up, and only when it has to.

The cap must not apply when it makes no sense. If the parent is no taller than the required room, or is not a View and so reports a height of 0, the lowest top is zero or negative. In that case the margin stays exactly what the touch point gives. A touch below the parent's height, which could happen if the parent does not fill the screen, is capped as well, and that is the useful result. The comment in getParentLayoutSize speaks only of right-edge pinning, so it has to cover both edges now.

There are limits to this. The reserved room is for one line, so text that wraps onto further lines can still grow past the bottom. The soft keyboard is a separate matter: whether the parent shrinks when it appears probably depends on the window's settings, and that has to be checked on a device. The signature of updateTextView stays the same, and AnnotationLayoutBinding only looks the view up by its id, so nothing there needs to follow.

Tests should pin down the margin for a parent of known height: a touch in the middle keeps its offset, a touch near the top keeps y unchanged, and a touch near the bottom leaves at least the required room. One more case should open the box near the bottom at a large scale and check that the margin is smaller than at a scale of 1, once the line is taller than minHeight. A last case should use a parent shorter than minHeight and expect the margin to follow the touch point.

@@ -57,6 +57,11 @@
      * placed near that edge.
      */
     private val minWidth = getDp(100)
+    /**
+     * Minimum room kept between the box's top edge and the parent's bottom edge when the box is
+     * placed; a taller line of text asks for more.
+     */
+    private val minHeight = getDp(48)
     /**
      * Unscaled text size in px, kept across show/clear cycles; the default applies until
      * updateText is called.
@@ -204,13 +209,7 @@
             binding.annotateText.setTextSize(TypedValue.COMPLEX_UNIT_PX,fontSize*scaleFromStandard)
             (layoutParams as? LayoutParams)?.let {
                 val parentSize = getParentLayoutSize()
-                // The vertical offset applies only when it leaves a positive margin: with yMargin
-                // = 36 px, y = 100 gives 64, while y = 20 gives 20.
-                if(y - yMargin > 0) {
-                    it.topMargin =  y - yMargin
-                } else {
-                    it.topMargin = y
-                }
+                it.topMargin = resolveTopMargin(y, parentSize.height)
                 // Near the parent's right edge, the box is pinned so that minWidth remains: with a
                 // width of 1000, minWidth 300 and x = 800, 1000 > 800 and 200 < 300, so
                 // marginStart = 700.
@@ -229,10 +228,37 @@
         }
     }
 
+    /**
+     * Returns the top margin for a touch at [y], moved up where needed so that one line of text
+     * fits above the parent's bottom edge.
+     */
+    private fun resolveTopMargin(y: Int, parentHeight: Int): Int {
+        // The vertical offset applies only when it leaves a positive margin: with yMargin
+        // = 36 px, y = 100 gives 64, while y = 20 gives 20.
+        val topMargin = if(y - yMargin > 0) y - yMargin else y
+        // With a height of 2000 and 144 px of required room, the top is never below 1856.
+        val lowestTop = parentHeight - maxOf(minHeight, getSingleLineHeight())
+        // A parent that is too short for the box leaves the margin at the touch point.
+        return if(lowestTop > 0) minOf(topMargin, lowestTop) else topMargin
+    }
+
+    /**
+     * Estimates the height of the box with one line of text: the larger of the line with its
+     * padding and the close button, plus this layout's own vertical padding.
+     */
+    private fun getSingleLineHeight(): Int {
+        return maxOf(
+            binding.annotateText.lineHeight +
+                binding.annotateText.compoundPaddingTop +
+                binding.annotateText.compoundPaddingBottom,
+            binding.closeBtn.measuredHeight
+        ) + paddingTop + paddingBottom
+    }
+
     private fun getParentLayoutSize(): Size {
         val parent = parent as? View
-        // Gives 0 x 0 when the parent is not a View, which turns off the right-edge pinning in
-        // updateTextView.
+        // Gives 0 x 0 when the parent is not a View, which turns off the right-edge and
+        // bottom-edge pinning in updateTextView.
         return Size(parent?.width ?: 0, parent?.height ?: 0)
     }
 
@@ -285,14 +311,7 @@
             binding.closeBtn.paddingLeft +
             binding.closeBtn.paddingRight
 
-        // The height is the larger of one text line with its padding and the close button, plus
-        // this layout's own vertical padding.
-        val measuredHeight = maxOf(
-            binding.annotateText.lineHeight +
-                binding.annotateText.compoundPaddingTop +
-                binding.annotateText.compoundPaddingBottom,
-            binding.closeBtn.measuredHeight
-        ) + paddingTop + paddingBottom
+        val measuredHeight = getSingleLineHeight()
 
         // The estimate replaces only the dimensions that are still non-positive.
         if (layoutWidth <= 0) {
